The greetings screen and the greeting helpers in the same class have nothing to do with each other: opening the screen attaches its layout and prints no greeting. Let whoever starts the screen ask, through the starting intent, for a whole number of greetings, and let other code request the same run directly without an instance. Each greeting is the usual Hello line. Zero or less prints nothing, and anything above forty-two prints forty-two. A rebuilt screen must not greet again. Starting the screen without such a request must behave as it does now.

The comment at the top of the file says it outright: nothing links the methods to the screen. onCreate calls the base implementation, attaches the layout and stops. A caller that wants greetings when the screen opens has to call a helper itself, once per line, next to starting the activity. The class already owns both halves, so the missing piece is a small path from the starting intent to the printing.

An int extra on that intent is the natural carrier. The activity is created by the system, so a caller has no constructor to pass a number to, while getIntent is available inside onCreate. I make the key a public constant prefixed with the package name, so callers do not retype a string and the key is unlikely to collide with another extra. Reading it with a default of 0 means an intent that lacks the extra asks for no greetings, which keeps today's plain start as it is. An extra stored under that key as something other than an int also falls back to 0.

The printing itself belongs in a static method that takes the count, not in a loop buried in onCreate. The helpers are static and usable without an instance, and a repeat helper should be too. I considered giving the String array of a numbered helper a meaning, for instance reading the count from its first element. The existing comment promises that args is ignored and that any array prints the same thing, so that would change what current callers get. A separate method leaves those signatures and outputs alone.

For each line the new method calls showGreeting42 with null, which is safe because that body only prints Hello and never touches args. Going through an existing helper avoids one more copy of the text. It does make the comment on showGreeting42 wrong, since it says that editing only that method leaves a single method with different output. After this change the repeated greeting follows it, so the comment has to say so. The file header needs the same care, because its claim that nothing links the two halves stops being true, and so does its remark about having no fields once constants exist.

The count needs an upper bound. onCreate runs on the main thread, and a mistaken value such as 2000000000 would keep the screen from appearing while it prints. Forty-two is the figure the class is already built around, one line per numbered helper, so I use it as the limit and apply it inside the static method, where direct callers get the same rule as the screen. I cap quietly instead of throwing, because a greeting is not worth failing a screen start over. Negative numbers need no branch of their own: the smaller of -3 and 42 is -3, and a loop starting at 0 never enters.

Rebuilding is the case that is easy to miss. The comment on onCreate notes that it runs again whenever the system rebuilds the activity, and the rebuilt instance probably still carries the same intent. Without a guard, rotating the device would print the whole run a second time. The bundle is null only when there is no earlier state to restore, so printing only in that case ties the greetings to a fresh start. I place this after setContentView, so the order of the base call and the layout stays as it is.

Take an intent asking for 3. Today onCreate never looks at it and prints no lines; afterwards the first creation prints Hello three times, and a rebuild with a non-null bundle prints none. With 100 the smaller value is 42, so forty-two lines come out where there are none today.

Tests should capture standard output and pin down the static method at 0, -1, 3, 42 and 43, expecting 0, 0, 3, 42 and 42 lines. On the screen side they should cover a start without the extra, a start with it, and a recreation that stays silent. Whether other applications can start this screen depends on the manifest, which still has to be checked, but nothing here requires it to change.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that shows a single layout, and alongside it forty-two static methods
- * that each print the same greeting to standard output. Nothing links the methods to the screen:
- * they keep no fields and can run in any order without an instance. onCreate is the only lifecycle
- * hook, and it chains to the framework before it attaches the layout.
+ * that each print the same greeting to standard output. These methods keep no state and can run in
+ * any order without an instance. One more static method repeats the greeting a requested number of
+ * times, and the screen calls it when the starting intent asks for greetings. onCreate is the only
+ * lifecycle hook, and it chains to the framework before it attaches the layout.
  */
 package cn.talrolor.make.demo8;
 
@@ -18,6 +19,18 @@
 public class FortyTwoGreetingsActivity extends Activity {
     
     /**
+     * Key of an int extra in the starting intent: how many greetings to print when the screen
+     * opens. Without the extra the screen prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT =
+            "cn.talrolor.make.demo8.extra.GREETING_COUNT";
+    
+    /**
+     * The most lines one showGreetings call prints, one for each numbered helper in this class.
+     */
+    public static final int MAX_GREETINGS = 42;
+    
+    /**
      * args is ignored, so a null or empty array prints exactly what any other array does: Hello
      * and a line break.
      */
@@ -188,16 +201,29 @@
     }
     
     /**
-     * Has the same body as every other helper in this class, so editing only this one makes it the
-     * single method whose output differs.
+     * Has the same body as every other numbered helper in this class. showGreetings prints through
+     * this one, so editing only this one changes the output of both.
      */
     public static void showGreeting42(String[] args) {
         System.out.println("Hello");
     }
     
     /**
+     * Prints the greeting count times, one line each. Zero or a negative count prints nothing, and
+     * a count above MAX_GREETINGS prints MAX_GREETINGS lines.
+     */
+    public static void showGreetings(int count) {
+        // The limit keeps a mistaken, huge count from holding up the calling thread.
+        int lines = Math.min(count, MAX_GREETINGS);
+        for (int i = 0; i < lines; i++) {
+            showGreeting42(null);
+        }
+    }
+    
+    /**
      * Runs on creation and again whenever the system rebuilds the activity. The bundle is null
-     * only when there is no earlier state to restore.
+     * only when there is no earlier state to restore, and only then are the greetings that the
+     * intent asks for printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,5 +233,9 @@
         // Inflates the layout named in the generated R class of cn.cyrenia.app. That layout
         // replaces any content view set earlier.
         setContentView(R.layout.activity_forty_two_greetings);
+        // A rebuilt activity has already greeted, so only a fresh start prints.
+        if (savedInstanceState == null) {
+            showGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
     }
 }
